The animator set can report the screen area its windows cover in the current frame, but only as one region for every task together. With several windows animating side by side, a caller that needs the area of just one of them, or of all but one, cannot get it from that region. Let callers choose which tasks count, and keep the existing whole-set query as it is.

getCurrentFrameRegion takes no arguments and walks every entry in frameResults, rounding each curRectF outward and joining it into one Region. The loop already reads the task id with keyAt, yet nothing uses it, so the association between a window and its area is lost at the exact point where it is available. Once the rectangles are merged, a caller cannot separate them again, particularly where neighbouring windows touch or overlap after rounding.

I want the choice to be made per task id while the union is being built. A single task id parameter would be the smallest form, but it only covers one window and not "everything except this one". A set of ids would need the caller to know all the others up front. A predicate on the id covers both, and IntPredicate fits because the file already takes a java.util.function type, Consumer, and it avoids boxing the key. It needs one more import. I add it as an overload instead of a default parameter, so the no-argument method still exists as such for Kotlin and Java callers alike.

Take task 12 at (0.2, 0.5, 10.4, 20.1) and task 15 at (10.6, 0.0, 30.0, 20.1). They round to (0, 0, 11, 21) and (10, 0, 30, 21), which overlap by one column. Today the only possible answer is their union, with bounds (0, 0, 30, 21), and nothing in it says where task 12 ends. With the overload, a filter accepting only 12 gives (0, 0, 11, 21), and one rejecting 12 gives (10, 0, 30, 21). The call without a filter delegates with a predicate that always accepts, so it still gives the full union.

The edges follow from the loop. A filter that accepts nothing gives an empty region, the same answer as having no results at all. An id that has no entry in frameResults is never passed to the filter, so asking for an unknown task is also just empty and not an error. The filter runs before the rectangle is read, so rejected windows cost no rounding and no temporary Region. I keep the outward rounding and the union operation as they are, and build the result in a plain local instead of inside let, because skipping an entry reads more clearly in an ordinary loop. The comment about empty results has to cover the rejected case too.

The filter runs synchronously on the calling thread, and the overload reads the same live map as the existing query, so it brings no new timing guarantees; the map is probably filled on the frame thread, and that exposure is unchanged. A test should pin down the two-task example: the unfiltered call equals the union, each single-task filter yields only its own rounded rectangle, and a filter that rejects everything yields an empty region.

@@ -29,6 +29,7 @@
 import com.oplus.quickstep.panorama.PanoramaReverseToOpenAnimParams
 import com.oplus.systemui.shared.panoramic.AnimationFlag
 import java.util.function.Consumer
+import java.util.function.IntPredicate
 
 /**
  * 通过传递目标矩形来播放动画的AnimatorSet
@@ -309,21 +310,25 @@
     /**
      * Union of the current frame rects of all child animations
      */
-    fun getCurrentFrameRegion(): Region {
+    fun getCurrentFrameRegion(): Region = getCurrentFrameRegion { true }
+
+    /**
+     * Union of the current frame rects of the child animations whose task id is accepted by
+     * taskFilter. Only tasks that already have a frame result are offered to the filter, which runs
+     * on the calling thread.
+     */
+    fun getCurrentFrameRegion(taskFilter: IntPredicate): Region {
         // Each RectF is rounded outward before the union, so (0.2, 0.5, 10.4, 20.1) becomes (0, 0,
-        // 11, 21). No results give an empty region.
-        return Region().let {
-            for (i in 0 until frameResults.size()) {
-                val taskId = frameResults.keyAt(i)
-                val frameResult = frameResults.valueAt(i)
-                val curRect = frameResult.curRectF
-                val rInt = Rect()
-                curRect.roundOut(rInt)
-                val curRegion = Region(rInt)
-                it.op(curRegion, Region.Op.UNION)
-            }
-            it
-        }
+        // 11, 21). No results, or none accepted, give an empty region.
+        val region = Region()
+        for (i in 0 until frameResults.size()) {
+            val taskId = frameResults.keyAt(i)
+            if (!taskFilter.test(taskId)) continue
+            val rInt = Rect()
+            frameResults.valueAt(i).curRectF.roundOut(rInt)
+            region.op(Region(rInt), Region.Op.UNION)
+        }
+        return region
     }
 
     /**
